The help PDF always reopens on its first page when the activity is recreated, for example when the device is rotated, so a reader deep into the manual loses their place. The viewer should come back to the page that was showing before.

Right now the viewer is built with `defaultPage(0)` every time `onCreate` runs. The activity never stores which page is on screen. The page change listener only uses `page` to build the title and then throws it away. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` runs again and the reader lands back on page 0.

The standard way to keep transient UI state across recreation is the instance state bundle. I'll add a `currentPage` field and update it inside `onPageChanged`, since that callback already receives the zero-based page. I'll write the field into the bundle in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and pass it to `defaultPage`. I prefer this to storing the page through `Store` or other persistent preferences. Persisting it would make a fresh visit from the settings screen open mid-document, which is a behaviour change nobody asked for. The bundle only covers recreation of the same visit.

On a fresh launch there is no bundle, so `currentPage` keeps its initial 0 and the viewer opens on page 0 exactly as today. The settings test expects the title "ET20Help_EN.pdf 1 /2" on launch, and that must stay true. I read the value with a fallback of 0, so a bundle without the key behaves like a fresh start. The chosen file does not change during a single visit, so a saved page always refers to the same document. The file header comment says the viewer opens on page 0, so I'll extend it to mention the restored page. A useful test would recreate the activity after moving to the second page and assert that the title then reads "ET20Help_EN.pdf 2 /2".

Take an example. The reader is on the third page of a file, so `page` is 2, and then rotates. Today the title after recreation goes back to "... 1 /N" and the view shows the first page. With the change, 2 is saved under the key, restored in `onCreate`, and passed to `defaultPage(2)`. The title then shows "... 3 /N" again, probably as soon as the library reports the initial page.

@@ -2,7 +2,8 @@
  * Shows a help PDF from the app's assets using the PDFView library. The file is chosen from the
  * language code saved by Store: the French and Spanish codes get their own files, and anything
  * else, including English and the empty default, gets the English one. The viewer opens on page 0,
- * scrolls vertically with a spacing of 10 between pages, and sets the window title to the file
+ * or on the page last shown when the activity is recreated (for example on rotation), scrolls
+ * vertically with a spacing of 10 between pages, and sets the window title to the file
  * name and page number on each page change. Pages that fail to load are logged.
  */
 package com.norribex.setting;
@@ -22,6 +23,8 @@
     
     private PDFView pdfView;
     public String SAMPLE_FILE = "ET20Help_EN.pdf";
+    private static final String KEY_PAGE = "pdf_current_page";
+    private int currentPage = 0;
     
     
     
@@ -51,11 +54,16 @@
 
         
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         pdfView.fromAsset(SAMPLE_FILE)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // page is zero-based, so the first page of a 12-page English file shows as
                         // "ET20Help_EN.pdf 1 /12".
                         setTitle(String.format("%s %s /%s", SAMPLE_FILE, page + 1, pageCount));
@@ -73,4 +81,10 @@
                 }).load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
 }
